Several checks in the menu tests assert less than their comments promise. The choose helper presses right up to four times and then fires whatever slot is selected, without confirming it reached the requested item. Items 1 and 2 both open the mode screen, so a wrong pick can go unnoticed in this test and in the other suites that call choose. In the pointer test, the root end of the hit path is never checked. The tap outside the carousel has no assertion of its own. For the disabled tap, only the first path entry is checked. Each of these checks should actually pin down what it describes.

The choose helper finds the first ItemCarousel and presses -2 up to four times, stopping once selectedIndex equals the requested item. After that it presses -5 unconditionally. If the carousel never reaches the item, the helper still fires, and it fires whatever happens to be selected. The loop bound is generous for four slots, so it will normally get there. But nothing fails when it does not. The failure would then show up later as an await on the wrong state, or not at all.

The "not at all" case is real. The main-menu test shows that item 1 opens ModeSelectState with MODE_A and item 2 opens ModeSelectState with MODE_B. The text-screen test calls choose(1) and then only awaits ModeSelectState. So if choose landed on 2, for example because -2 stepped by two, today the test proceeds on the MODE_B screen and scrolls it as if it were the help text. MazeTest also calls choose(1). With an assertion that selectedIndex equals item before the fire key, the same situation stops in choose with a message naming the item. The main-menu test's mode checks still catch their own cases, but the helper is the right place to pin this down for every caller.

In the pointer test, the comment says the path runs from the topmost enabled node up to the scene root, and the length is asserted to be 4. Entries 0, 1 and 2 are compared with the slot, the carousel and the carousel's parent, but entry 3 is never looked at. The path follows parents, so entry 3 is the carousel's grandparent. Per the comment it should be GameCanvas.rootScene, the same node find walks from. I add that one comparison.

The next block says that a node outside the tap misses, but the tap at two pixels above and left of the carousel's origin is followed by no check at all. The only later assertion on the selection is that selectedIndex equals t after the disabled tap's release. That cannot tell which tap moved the selection. It also cannot see a tap that reached the carousel without changing the selection, such as one landing on slot t itself. I want the outside tap to be examined on its own. I split it into a press and a release at the same point. Between them I check that no entry of pathIds belongs to the carousel or any node below it. After the release I check that selectedIndex is still t. I assume Game.tap is just press plus release, which the other tests' use of it suggests.

For that check I add a small recursive helper next to origin. It compares every pathIds entry with n.hashCode() and then recurses into n's children. I use a helper rather than inline loops because the outside tap needs the whole subtree checked, and a second copy would read worse. I do not assert anything about the root for the outside tap. That point may lie outside every node or even off the canvas, so the path could be short or empty, and the helper passes either way.

For the disabled case, pathIds[0] is already asserted to be the carousel's parent. From the enabled case we know that node's only ancestor on the path is the root. So the path must have length 2, with the root at index 1. Asserting both confirms that disabling the carousel drops exactly it and its subtree from the hit, and that nothing else is added.

Edge cases are few. pathIds is compared the way the file already compares it, with hashCode values. The helper's inequality works whatever integer type the array holds. The added assertEquals in choose carries a message only because a bare index mismatch inside a helper is hard to trace back to its caller. The helper's name is new, while find, origin and choose keep their signatures. GridTest, MazeTest and MoreGamesTest compile and behave as before, except that a choose that misses its target now fails at the miss.

None of the existing assertions are loosened or removed. The outside tap still happens at the same coordinates. The comment about the outside and disabled nodes stays accurate and is now backed by checks.

@@ -40,10 +40,19 @@
         return p;
     }
 
+    /** Fails if the last pointer path holds n or any node below it. */
+    static void assertOffPath(SceneNode n) {
+        for (int i = 0; i < GameCanvas.pathIds.length; i++)
+            assertTrue(GameCanvas.pathIds[i] != n.hashCode());
+        for (int i = 0; i < n.childCount; i++)
+            assertOffPath(n.children[i]);
+    }
+
     static void choose(int item) {
         ItemCarousel c = find(ItemCarousel.class, 0);
         for (int k = 0; k < 4 && c.selectedIndex != item; k++)
             Game.key(-2);
+        assertEquals("carousel never reached item " + item, item, c.selectedIndex);
         Game.key(-5);
     }
 
@@ -87,6 +96,7 @@
         assertEquals(b.hashCode(), GameCanvas.pathIds[0]);
         assertEquals(c.hashCode(), GameCanvas.pathIds[1]);
         assertEquals(c.parent.hashCode(), GameCanvas.pathIds[2]);
+        assertEquals(GameCanvas.rootScene.hashCode(), GameCanvas.pathIds[3]);
         assertEquals(o[0], GameCanvas.pathX[0]);
         assertEquals(o[1], GameCanvas.pathY[0]);
         Game.release(o[0] + 2, o[1] + 2);
@@ -94,12 +104,17 @@
         assertEquals(t, c.selectedIndex);
         // a node outside the tap misses, and so does a disabled one
         int[] oc = origin(c);
-        Game.tap(oc[0] - 2, oc[1] - 2);
+        Game.press(oc[0] - 2, oc[1] - 2);
+        assertOffPath(c);
+        Game.release(oc[0] - 2, oc[1] - 2);
+        assertEquals(t, c.selectedIndex);
         c.enabled = false;
         o = origin(c.children[(t + 1) % 4]);
         Game.press(o[0] + 2, o[1] + 2);
         c.enabled = true;
         assertEquals(c.parent.hashCode(), GameCanvas.pathIds[0]);
+        assertEquals(2, GameCanvas.pathIds.length);
+        assertEquals(GameCanvas.rootScene.hashCode(), GameCanvas.pathIds[1]);
         Game.release(o[0] + 2, o[1] + 2);
         assertEquals(t, c.selectedIndex);
         assertTrue(GameState.currentState() instanceof MenuState);
